In the calendar's day cells, the red "selected and being edited" look is spelled out in full six times inside the day holder's setDate: today as start, another day as start or end, and the same-day cases. The copies already differ in call order and indentation, so restyling this state means finding and changing every one, and a missed copy would make one kind of day look wrong. Please have that look described in a single place. Every cell must look exactly as it does now, and the adapter's public calls must not change.

The day holder's setDate gives a cell its red look with a run of eight setter calls: white day text, white price text, main_color_active as the selection background color, ic_bg_date_red as the selected background drawable, the white there and back arrow icons, setInEdit(true) and setSelected(true). That run is written out in six branches. The branches do not all decide the same thing about edges and arrows, but the eight values are identical every time. I compare them call by call, and no copy has a different color, drawable or flag.

The cause is that the method is organised by situation: which segment is being edited, whether the cell is today, and whether start and end coincide. Each situation carries its own full description of the look, although the look itself is one idea, namely the end of the range currently being edited. Nothing in the code says that the six runs are meant to be the same, so a reader has to compare them line by line to find out.

The copies are already drifting in form. Where today is the start and the start is being edited, setSelected comes before setInEdit; in the other five, setInEdit comes first. Two copies set the text colors after the drawables and four set them before. In three of them the setPriceTextColor line is indented one level too deep, as if it belonged to a condition that does not exist. None of this changes a value today, but it makes a real difference harder to spot.

I put the eight calls into one private method on the day holder, applyInEditStyle, and call it from each of the six branches. It belongs on the holder rather than on the adapter because it only touches the holder's own view and needs no date, selection or segment. It takes no parameters, since there is nothing in the six copies that varies. Its name follows the setInEdit flag, which is the state the look stands for.

What stays outside matters as much as what goes in. Edge visibility, arrow visibility and the background flag differ between the branches: the end cell turns its left edge on, while the same-day case turns both edges off. Those calls remain in the branches where they stand today, after the shared call, except for the setBackgroundVisible(true) of the end cell being edited, which comes just before it. The comment on the new method says so, which should stop someone from moving an edge setting into it later and changing five other cases by accident.

The icon color is a closer decision. The branch for an ordinary day as start sets setIconColor(Color.WHITE) right before its styling run, so it is tempting to fold that in. It is not part of the run the six copies share, though, and moving it would turn a plain extraction into an argument about which branches already have a white icon by some other route. I leave that call where it stands, directly ahead of the shared one.

Another option is to reorganise the branches themselves, for example by working out a cell's role first and then styling it once. That could shrink the method further, but it has to reproduce how the same-day checks override what earlier checks set, and the comment in the start-editing branch warns that this order matters. A mistake there would be visible on screen and easy to miss in review. Extracting the repeated run keeps every condition and its position as it is.

There is probably also a muted counterpart for the end that is not being edited, and a single method with a flag for both could be considered. I keep to the red look, because here all eight values agree in every copy and the method needs no arguments. If the muted look varies at all between its uses, a combined method would need parameters that blur exactly the thing this one is meant to state plainly.

Take today as the start, no end chosen, and the start being edited. The present lines set the red background and white arrows, then selected and in edit, then white day and price text. The new lines set white text first, then the background and arrows, then in edit and selected. Both leave the cell with the same eight values, and the selectedDates[1]?.apply block that follows is skipped in both cases because slot 1 is null.

Now take an ordinary day, say 14 May, as both start and end while the end is being edited. At present the end check applies the red run and turns the left edge on, then the same-day check applies the same run again and turns both edges off. With the change, applyInEditStyle runs at both points and the edge calls still follow it, so the cell again ends red with no edges. The second call is redundant, as it already is today; I keep it so that the same-day branch still states its full look by itself.

The one thing that shifts is the order of calls within the run for the two copies that set text last and the one that sets selected first. This is safe as long as the CalendarDrawItem setters only store a value and request a redraw, which is probably so, since the existing copies already rely on different orders giving the same look. It is still worth a quick check in that view. The fragment that owns the adapter only constructs it and calls setData, setPrices and updateCalendar, and none of those change.

A test should pin down the end state rather than the call sequence. Binding a Selectable cell for each of the six situations and checking text color, in-edit flag and selected flag would cover the shared part. Checking the edges and arrows alongside matters most in the same-day cases, because there a call placed before the shared styling instead of after it would still compile. A screenshot comparison of a one-day range and a longer range, with each segment being edited, would serve equally well.

@@ -469,16 +469,7 @@
                         if (currentSegment == 0) {
                             selectedDates[0]?.let { start ->
                                 if (start.isEqual(today, "yyyyMMdd")) {
-                                    view.setSelectionBackgroundColor(R.color.main_color_active)
-                                    view.setSelectedBackgroundDrawableRes(ContextCompat.getDrawable(view.context, R.drawable.ic_bg_date_red))
-                                    view.setArrowThereIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_there_white))
-                                    view.setArrowBackIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_back_white))
-
-                                    view.setSelected(true)
-                                    view.setInEdit(true)
-
-                                    view.setTextColor(Color.WHITE)
-                                    view.setPriceTextColor(Color.WHITE)
+                                    applyInEditStyle()
 
                                     selectedDates[1]?.apply {
                                         view.setBackgroundVisible(true)
@@ -508,15 +499,7 @@
                                     selectedDates[1]?.apply {
                                         view.setEdgeRightVisible(true)
                                         if (start.isEqual(this, "yyyyMMdd")) {
-                                            view.setTextColor(Color.WHITE)
-                                                view.setPriceTextColor(Color.WHITE)
-                                            view.setSelectionBackgroundColor(R.color.main_color_active)
-                                            view.setSelectedBackgroundDrawableRes(ContextCompat.getDrawable(view.context, R.drawable.ic_bg_date_red))
-                                            view.setArrowThereIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_there_white))
-                                            view.setArrowBackIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_back_white))
-
-                                            view.setInEdit(true)
-                                            view.setSelected(true)
+                                            applyInEditStyle()
 
                                             view.setEdgeRightVisible(false)
                                             view.setArrowBackVisible(true)
@@ -537,16 +520,7 @@
                                 if (start.isEqual(date, "yyyyMMdd")) {
                                     view.setIconColor(Color.WHITE)
 
-                                    view.setSelectionBackgroundColor(R.color.main_color_active)
-                                    view.setSelectedBackgroundDrawableRes(ContextCompat.getDrawable(view.context, R.drawable.ic_bg_date_red))
-                                    view.setArrowThereIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_there_white))
-                                    view.setArrowBackIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_back_white))
-
-                                    view.setInEdit(true)
-                                    view.setSelected(true)
-
-                                    view.setTextColor(Color.WHITE)
-                                        view.setPriceTextColor(Color.WHITE)
+                                    applyInEditStyle()
 
                                     view.setArrowThereVisible(true)
                                 }
@@ -579,15 +553,7 @@
                                     // arrows. These steps override what the start and end checks
                                     // above set, so their order matters.
                                     if (end.isEqual(date, "yyyyMMdd") && start.isEqual(date, "yyyyMMdd")) {
-                                        view.setTextColor(Color.WHITE)
-                                        view.setPriceTextColor(Color.WHITE)
-                                        view.setSelectionBackgroundColor(R.color.main_color_active)
-                                        view.setSelectedBackgroundDrawableRes(ContextCompat.getDrawable(view.context, R.drawable.ic_bg_date_red))
-                                        view.setArrowThereIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_there_white))
-                                        view.setArrowBackIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_back_white))
-
-                                        view.setInEdit(true)
-                                        view.setSelected(true)
+                                        applyInEditStyle()
 
                                         view.setEdgeRightVisible(false)
                                         view.setEdgeLeftVisible(false)
@@ -624,15 +590,7 @@
                                     if (end.isEqual(date, "yyyyMMdd")) {
                                         view.setBackgroundVisible(true)
 
-                                        view.setTextColor(Color.WHITE)
-                                            view.setPriceTextColor(Color.WHITE)
-                                        view.setSelectionBackgroundColor(R.color.main_color_active)
-                                        view.setSelectedBackgroundDrawableRes(ContextCompat.getDrawable(view.context, R.drawable.ic_bg_date_red))
-                                        view.setArrowThereIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_there_white))
-                                        view.setArrowBackIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_back_white))
-
-                                        view.setInEdit(true)
-                                        view.setSelected(true)
+                                        applyInEditStyle()
 
                                         view.setEdgeLeftVisible(true)
                                         view.setArrowBackVisible(true)
@@ -644,15 +602,7 @@
                                     // Same-day case as in the start-editing branch: red, no edges
                                     // and both arrows.
                                     if (end.isEqual(date, "yyyyMMdd") && start.isEqual(date, "yyyyMMdd")) {
-                                        view.setTextColor(Color.WHITE)
-                                        view.setPriceTextColor(Color.WHITE)
-                                        view.setSelectionBackgroundColor(R.color.main_color_active)
-                                        view.setSelectedBackgroundDrawableRes(ContextCompat.getDrawable(view.context, R.drawable.ic_bg_date_red))
-                                        view.setArrowThereIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_there_white))
-                                        view.setArrowBackIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_back_white))
-
-                                        view.setInEdit(true)
-                                        view.setSelected(true)
+                                        applyInEditStyle()
 
                                         view.setEdgeRightVisible(false)
                                         view.setEdgeLeftVisible(false)
@@ -670,6 +620,24 @@
                 Empty -> view.setDayText("")
             }
         }
+
+        /**
+         * Styles the cell as the end of the range that is being edited: red background, white
+         * arrow icons, white day and price text, selected and in edit. Edges, arrow visibility and
+         * the background flag differ between cases and are left to the caller.
+         */
+        private fun applyInEditStyle() {
+            view.setTextColor(Color.WHITE)
+            view.setPriceTextColor(Color.WHITE)
+
+            view.setSelectionBackgroundColor(R.color.main_color_active)
+            view.setSelectedBackgroundDrawableRes(ContextCompat.getDrawable(view.context, R.drawable.ic_bg_date_red))
+            view.setArrowThereIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_there_white))
+            view.setArrowBackIcon(UiUtils.getBitmapFromDrawable(view.context, R.drawable.ic_arrow_back_white))
+
+            view.setInEdit(true)
+            view.setSelected(true)
+        }
     }
 
     /**
